The charger scan tests cover a busy charger only when its number is typed in by hand. When the user is returning the car and scans a charger to plug into, the only case covered is a charger that accepts the start. A refused start there could show the wrong message, or leave the app believing it is charging, and no test would fail. Please cover a busy charger during a charging return: the reason appears only in the detail screen's own popup, the request names the scanned charger, and no charging begins. Keep every existing check.

The file covers two ways of reaching the charger detail screen. One types a number, PILE0002, and the other scans a code, PILE0001, while the car is being returned. Only the typed flow sets the startCharge reply to "busy" and looks at what the screen does with it. The return flow goes from the scanned code straight to pressing btn_start_charger and waiting for the startCharge request, so it never meets a refusal.

That gap matters because the return flow is not the same path with a different input. It reaches the detail screen after the checkCarInArea and initOperator replies have put the app into a charging return, and the header comment already records one difference: charging starts there without a status dialog. Since the app behaves differently on success, I should not assume that it treats a refusal identically just because the typed flow does.

The expected result of a refusal is already spelled out in the typed test. The errorPopup field becomes non-null, its tv_charge_error_message reads 充电桩正在使用中, and the latest toast is not that same text. I want exactly these checks in the return flow. Copying them would leave two versions of one rule to drift apart, so I move them into startOnBusyCharger, which takes the detail activity, and let the typed test call it. The order of actions in that test stays the same: busy reply, press, wait, both assertions, reply cleared, then the second press that follows.

Clearing the reply belongs in that helper too. The present comment says the null is there so that the second press is not answered as busy. In the return case there is no second press, but leaving a busy answer behind would be a poor thing to hand to the next test. TestApp.begin probably resets the replies anyway; I would rather not depend on that. I reword the comment to speak of a later press, because the helper no longer knows who calls it next.

The return flow has a long lead-in: two backend replies, the denied camera permission, the capture screen, and finally the detail screen showing the scanned code. A second test needs all of it. I turn that lead-in into scanOnChargingReturn, which takes the charger number and returns the open detail activity. The body stays where it is, and only the literal "PILE0001" in handleDecode and in the wait becomes the parameter. With "PILE0001" passed in, handleDecode receives the same string and the wait compares the same string as today. The checks inside the lead-in now run for both return tests, so none is lost.

An alternative is to add the busy step to the existing return test, before its successful press, as the typed test does. It would be shorter, but one test would then cover two outcomes, and a failure in the refusal would hide whether a plain return still works. Keeping the accepting case free of any earlier refusal also preserves what it checks now: a first press on a fresh detail screen.

Take the refused case with its values. Today, scanning PILE0001 leads to a single press, with no busy reply set for startCharge in those lines, and the assertion is that the request carried chargeTerminalCode PILE0001. Nothing says what happens if the reply is "busy". In the new test the same scan is followed by a busy press; the popup must read 充电桩正在使用中, the last startCharge request must still carry PILE0001, and ChargeManager.getInstance().isCharging() must be false. An app that marked itself as charging when the button is pressed, and not when the server agrees, would pass today and fail then.

That last assertion depends on order. ChargeManager is reached through getInstance, so its state probably outlives a single test. The class runs its methods in ascending name order, and the test that really starts charging on a return is likely to leave the manager charging. If the busy case ran after it, isCharging could be true for a reason unrelated to the refusal. Naming it chargingReturnOnBusyChargerDoesNotCharge settles this, since "O" sorts before "S" in chargingReturnScans. The typed test still comes first, and by the header's description it ends by stopping its charge.

The order also explains why I stop after the refusal and do not retry. A successful retry would leave charging on before the accepting test, which could then satisfy its own wait for charging too early. Retrying after a busy answer is already exercised in the typed flow.

The header comment describes the flows and the method order, so it has to follow. It needs to say that a busy charger on a return fails without charging, and why the busy case must run ahead of the accepting one; otherwise someone could rename a method and break the reasoning without noticing. No new import is needed, because the assertions, ChargeManager and the popup classes are all used in this file already.

@@ -1,9 +1,11 @@
 /*
  * Two charging flows run from a main screen with a car in use. In the first, a charger number is
  * typed on the scan screen, a busy charger fails, then charging starts, is watched and is stopped.
- * In the second, a return while charging asks for the camera, scans a charger and starts charging
- * without a status dialog. NAME_ASCENDING runs chargerNumber… before chargingReturn…, because "e"
- * sorts before "i" at the sixth letter. statusDialog searches all dialogs shown so far, because
+ * In the second, a return while charging asks for the camera and scans a charger. A busy charger
+ * fails without charging; a free one starts charging without a status dialog.
+ * NAME_ASCENDING runs chargerNumber… before chargingReturn…, because "e" sorts before "i" at the
+ * sixth letter. chargingReturnOnBusy… must run before chargingReturnScans…, which leaves charging
+ * on. statusDialog searches all dialogs shown so far, because
  * later dialogs may be on top of the one wanted.
  */
 package com.valvavo.ucarselfdrive.actitvity;
@@ -80,6 +82,21 @@
         return null;
     }
 
+    /** Presses start on a busy charger; the reason must show in the detail's popup only. */
+    private static void startOnBusyCharger(ChargerDetailActivity detail) {
+        // 桩被占用：原因只在本页的提示里显示，不再另弹同样的 toast
+        BackendStandIn.useReply("startCharge", "busy");
+        detail.findViewById(R.id.btn_start_charger).performClick();
+        // The error popup is a private field, and is null until the failed start creates it.
+        TestApp.waitFor(() -> ReflectionHelpers.getField(detail, "errorPopup") != null);
+        assertEquals("充电桩正在使用中", ((TextView) ((PopupWindow) ReflectionHelpers.getField(detail, "errorPopup"))
+                .getContentView().findViewById(R.id.tv_charge_error_message)).getText().toString());
+        // The busy reason must appear only in the popup, not as the latest toast.
+        assertNotEquals("充电桩正在使用中", ShadowToast.getTextOfLatestToast());
+        // The reply is set back to null so that a later press is not answered as busy again.
+        BackendStandIn.useReply("startCharge", null);
+    }
+
     @Test
     public void chargerNumberTypedOnScanScreenChargesAndStops() {
         MainActivity main = CarControllRemoteTest.mainWithCarInUse("inUse");
@@ -99,17 +116,7 @@
         Intent detailIntent = CarControllRemoteTest.nextStarted(ChargerDetailActivity.class);
         ChargerDetailActivity detail = Robolectric.buildActivity(ChargerDetailActivity.class, detailIntent).setup().get();
         TestApp.waitFor(() -> "PILE0002".equals(((TextView) detail.findViewById(R.id.tv_charge_terminal_code)).getText().toString()));
-        // 桩被占用：原因只在本页的提示里显示，不再另弹同样的 toast
-        BackendStandIn.useReply("startCharge", "busy");
-        detail.findViewById(R.id.btn_start_charger).performClick();
-        // The error popup is a private field, and is null until the failed start creates it.
-        TestApp.waitFor(() -> ReflectionHelpers.getField(detail, "errorPopup") != null);
-        assertEquals("充电桩正在使用中", ((TextView) ((PopupWindow) ReflectionHelpers.getField(detail, "errorPopup"))
-                .getContentView().findViewById(R.id.tv_charge_error_message)).getText().toString());
-        // The busy reason must appear only in the popup, not as the latest toast.
-        assertNotEquals("充电桩正在使用中", ShadowToast.getTextOfLatestToast());
-        // The reply is set back to null so that the second press is not answered as busy again.
-        BackendStandIn.useReply("startCharge", null);
+        startOnBusyCharger(detail);
         detail.findViewById(R.id.btn_start_charger).performClick();
         // 充电中：状态框显示服务端报的电量和充满时间
         TestApp.waitFor(() -> statusDialog("充电中...") != null);
@@ -127,8 +134,8 @@
         TestApp.waitFor(() -> statusDialog("结束充电") != null);
     }
 
-    @Test
-    public void chargingReturnScansChargerAndStartsCharging() {
+    /** Chooses charging return on the main screen, scans the charger and opens its detail. */
+    private static ChargerDetailActivity scanOnChargingReturn(String chargerNumber) {
         // These replies put the car inside the area and make charging return the operation the
         // user is offered.
         BackendStandIn.useReply("checkCarInArea", "inArea");
@@ -153,11 +160,26 @@
         Intent scanIntent = CarControllRemoteTest.nextStarted(CaptureActivity.class);
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scanIntent).setup().get();
         // handleDecode is called directly with the pile code, in place of a real scan.
-        capture.handleDecode("PILE0001");
+        capture.handleDecode(chargerNumber);
 
         Intent detailIntent = CarControllRemoteTest.nextStarted(ChargerDetailActivity.class);
         ChargerDetailActivity detail = Robolectric.buildActivity(ChargerDetailActivity.class, detailIntent).setup().get();
-        TestApp.waitFor(() -> "PILE0001".equals(((TextView) detail.findViewById(R.id.tv_charge_terminal_code)).getText().toString()));
+        TestApp.waitFor(() -> chargerNumber.equals(((TextView) detail.findViewById(R.id.tv_charge_terminal_code)).getText().toString()));
+        return detail;
+    }
+
+    @Test
+    public void chargingReturnOnBusyChargerDoesNotCharge() {
+        ChargerDetailActivity detail = scanOnChargingReturn("PILE0001");
+        startOnBusyCharger(detail);
+        // 启动被拒绝：请求的是扫到的桩，但不进入充电状态
+        assertEquals("PILE0001", BackendStandIn.lastRequest("startCharge").params.get("chargeTerminalCode"));
+        assertFalse(ChargeManager.getInstance().isCharging());
+    }
+
+    @Test
+    public void chargingReturnScansChargerAndStartsCharging() {
+        ChargerDetailActivity detail = scanOnChargingReturn("PILE0001");
         detail.findViewById(R.id.btn_start_charger).performClick();
         TestApp.waitFor(() -> BackendStandIn.lastRequest("startCharge") != null);
         assertEquals("PILE0001", BackendStandIn.lastRequest("startCharge").params.get("chargeTerminalCode"));
